When the directions data contains more than one route, the route screen only ever shows the last one. Each route overwrites the one before, so a single red line is drawn and the distance and duration belong to whichever route came last. That is usually not the recommended route, and the alternatives are never seen. Also, one point with a missing or non-numeric coordinate crashes the drawing on the UI thread.

The screen should draw every route, with the first route highlighted in red and shown above the others. It should list each route's distance and duration. A single route should look exactly as it does today. Bad points should be passed over instead of ending the drawing.

Today drawRoute declares points, lineOptions, distance and duration once, before the loop over routes. Each pass of the loop replaces points and lineOptions with fresh objects. After the loop, the text is set and a single addPolyline(lineOptions) call is made. So however many routes parseRoute returns, only the last one reaches the map. The text shows the last route's distance and duration, because entry 0 and entry 1 of every path overwrite the shared strings. The comment above the loop says this openly. The code parses and iterates every route but then throws all but one away.

That is the wrong route to keep. A directions response lists the route it recommends first and any alternatives after it. Keeping the last means the red line is the least preferred alternative whenever there is more than one. The user cannot compare the options at all, even though the data for all of them is already parsed.

Take two routes as an example. Route A has distance "5 km", duration "10 mins" and three points. Route B has "6 km", "12 mins" and two points. Under the present lines only B is drawn, in red, and the text reads "Distance:6 km, Duration:12 mins". Under the new lines, A is drawn in red with a zIndex of 1 and B in gray with a zIndex of 0, so A sits on top where they overlap. The text reads "Route 1 - Distance:5 km, Duration:10 mins", then a line break, then "Route 2 - Distance:6 km, Duration:12 mins".

The structural fix is to move all the per-route state inside the loop and finish each route there. Points, lineOptions, distance and duration become locals of each pass. At the end of the pass the polyline is added and the route's line is appended to a StringBuilder summary. After the loop only the text is set. I considered another approach: collect every route's options into a list and add them all after the loop, keeping the old single call site. It only delays the same work and adds a list for no gain. Drawing inside the loop is simpler, and zIndex settles the stacking, so the order of the addPolyline calls does not matter.

For colours I keep Color.RED and the 2.0F width for the primary route, so the familiar look stays. Alternatives get Color.GRAY. I pull these into three private static constants next to the findDistance field, so the styling is named in one place rather than scattered through the loop. Nothing outside the class can depend on them.

The summary text needs care, because distanceText is what the user reads and a single route is by far the common case. A small appendSummary helper writes exactly "Distance:" + distance + ", Duration:" + duration when there is only one route, so that case is character for character what it is today. Only when there are several routes does it prefix "Route n - " and separate routes with a newline. StringBuilder.append of a null String writes "null", just as the old string concatenation did. So a route whose first map has no "distance" key still shows the same thing as before. A route with fewer than two maps still shows an empty distance or duration, because each pass starts those locals at "".

The second weakness is point conversion. The code calls Double.parseDouble(point.get("lat")) with no catch, in onPostExecute on the UI thread. A missing key gives a NullPointerException and a non-numeric value gives a NumberFormatException. Either one takes down the drawing, and probably the activity with it. A toLatLng helper returns null when lat or lng is missing or fails to parse, and the loop skips that point.

Take a single route with distance "2 km", duration "4 mins" and three point maps, where the middle one has lat "abc". Under the present lines this throws at the middle point. Under the new lines the polyline joins the first and third points, and the text is "Distance:2 km, Duration:4 mins".

Skipping bad points is the better choice than dropping the whole route. A single bad sample in a long path should not hide a route the user asked for. Catching around the whole loop would leave half-drawn state and no summary. Moving the conversion into doInBackground would also work, but it would change the AsyncTask result type and the signatures of parseRoute and drawRoute, which other code may rely on. Both methods keep their signatures, so whatever DirectionsTask does with a new RouteDrawTask still compiles and behaves as before.

There are a few edge cases. A route whose path has only the distance and duration maps, or whose points were all skipped, now gets no polyline. Before, an empty one was added only when it was the last route, which drew nothing anyway. Its summary line still appears, so the route count in the text matches what the data held. If no route yields any point, the map stays as it was but the text still shows. The null or empty routes case keeps its "No Points" toast and early return unchanged. Each call still adds polylines without clearing earlier ones, which matches the old additive behaviour. Whether FindDistance clears the map between requests is probably handled there and is not something this class should change.

Several comments have to be corrected along with the code. The file header now describes drawing every route, with the first in red and alternatives in gray, and a per-route summary. The comment above the loop, which said that only the last route survives, is replaced. The comment that warned about the uncaught throw becomes one about skipping. The comment reasoning that lineOptions is set after the loop goes away along with that code.

Tests should pin down several things. One route produces exactly the old text and one red polyline. Two routes produce two numbered summary lines joined by a newline, with the first route red and zIndex 1 and the second gray and zIndex 0. A point with a missing lat, or with lat "abc", is skipped without an exception. A path of only two maps adds no polyline but still contributes its summary line. toLatLng and appendSummary are static and touch no Android view, so they can be checked directly without a device.

@@ -1,6 +1,7 @@
 /*
- * Parses a directions JSON string into routes off the UI thread, then on the UI thread draws them
- * as a red polyline on FindDistance's map and shows their distance and duration. Each route is a
+ * Parses a directions JSON string into routes off the UI thread, then on the UI thread draws every
+ * route on FindDistance's map, the first in red above the others and any alternatives in gray, and
+ * shows each route's distance and duration. Each route is a
  * list of string maps: the first holds "distance", the second "duration", and each later one a
  * "lat" and "lng" point.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class RouteDrawTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+    private static final int PRIMARY_ROUTE_COLOR = Color.RED;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    private static final float ROUTE_WIDTH = 2.0F;
+
     final FindDistance findDistance;
 
     RouteDrawTask(FindDistance findDistance) {
@@ -44,20 +49,19 @@
     }
 
     protected void drawRoute(List<List<HashMap<String, String>>> routes) {
-        ArrayList<LatLng> points = null;
-        PolylineOptions lineOptions = null;
-        String distance = "";
-        String duration = "";
+        StringBuilder summary = new StringBuilder();
         if (routes == null || routes.size() < 1) {
             Toast.makeText(this.findDistance.getBaseContext(), "No Points", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Each pass replaces points and lineOptions, so after the loop they hold the last route,
-        // while distance and duration are overwritten by each route that has those entries.
+        // Every route is drawn: the first, which the directions service ranks best, in red on top,
+        // and any alternatives in gray beneath it. Each keeps its own distance and duration.
         for (int i = 0; i < routes.size(); i++) {
-            points = new ArrayList<>();
-            lineOptions = new PolylineOptions();
+            ArrayList<LatLng> points = new ArrayList<>();
+            PolylineOptions lineOptions = new PolylineOptions();
+            String distance = "";
+            String duration = "";
             List<HashMap<String, String>> path = routes.get(i);
 
             for (int j = 0; j < path.size(); j++) {
@@ -72,27 +76,61 @@
                     continue;
                 }
 
-                // A missing or non-numeric lat or lng throws here, on the UI thread, with no
-                // catch.
-                double lat = Double.parseDouble(point.get("lat"));
-                double lng = Double.parseDouble(point.get("lng"));
-                LatLng position = new LatLng(lat, lng);
+                // A point with a missing or non-numeric lat or lng is skipped rather than
+                // stopping the drawing on the UI thread.
+                LatLng position = toLatLng(point);
+                if (position == null) {
+                    continue;
+                }
 
                 points.add(position);
             }
 
+            appendSummary(summary, i, routes.size(), distance, duration);
+
+            // A route with no usable points still appears in the text but draws no line.
+            if (points.isEmpty()) {
+                continue;
+            }
+
+            boolean primary = i == 0;
             lineOptions.addAll(points);
-            lineOptions.width(2.0F);
-            lineOptions.color(Color.RED);
-
+            lineOptions.width(ROUTE_WIDTH);
+            lineOptions.color(primary ? PRIMARY_ROUTE_COLOR : ALTERNATIVE_ROUTE_COLOR);
+            lineOptions.zIndex(primary ? 1.0F : 0.0F);
+            this.findDistance.map.addPolyline(lineOptions);
         }
 
-        // Distance or duration shows as empty text when no route had that entry.
-        this.findDistance.distanceText.setText("Distance:" + distance + ", Duration:" + duration);
+        this.findDistance.distanceText.setText(summary.toString());
+    }
 
-        // routes is non-empty here, so the loop ran and lineOptions is set; one polyline is added
-        // per call.
-        this.findDistance.map.addPolyline(lineOptions);
+    // Converts one point map to a position, or returns null when its lat or lng is missing or not
+    // a number.
+    private static LatLng toLatLng(HashMap<String, String> point) {
+        String lat = point.get("lat");
+        String lng = point.get("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A single route keeps the plain "Distance:..., Duration:..." text; with alternatives each
+    // route gets its own numbered line. Distance or duration shows as empty text when the route
+    // had fewer than that many entries.
+    private static void appendSummary(StringBuilder summary, int index, int count,
+                                      String distance, String duration) {
+        if (count > 1) {
+            if (index > 0) {
+                summary.append('\n');
+            }
+            summary.append("Route ").append(index + 1).append(" - ");
+        }
+        summary.append("Distance:").append(distance).append(", Duration:").append(duration);
     }
 
     // Executed in background. Parses the JSON directions data into routes of points
